The editor tests prove that bad input turns a field red and that a duplicate id blocks Save, but never that the user can get out of that state. Nothing checks that retyping a valid value brings back the normal colour, that the duplicate warning leaves the tooltip once the clash is gone, or that edits held back by a blocked Save are written once it goes through. Nothing checks that Discard clears invalid text or leaves the file alone either. Cover these recovery paths so a field or warning that stays stuck is caught.

Today the suite drives the editor through scripts and looks at one moment of each story. `duplicateIdsTurnRedWarnInTheTooltipAndBlockSaving` stops once the clash is red, the warning is in the tooltip and the file still holds the nether entry. `fieldsAreCheckedAgainstTheirRanges` types one value per fresh run and checks its colour. After an unparsable startY and Save, it checks that the file still starts with the default -40.0. Every path goes into an error state, and none comes back out. A screen that latched a field red after one bad keystroke, or kept the duplicate flag after the ids diverged, would pass every test as written.

The outcome I want is recovery covered end to end. Retyping a valid value over invalid text must bring the E0E0E0 colour back. Resolving a duplicate must clear both the red ids and the warning line. A Save that was blocked must not lose the user's other edits, so fixing the clash and saving again writes them. Discard must clear invalid text back to the config value, and the file must stay as it was.

For the duplicate path I write a new test instead of stretching the old one, because the old one reads a fixed dump index and has a single meaning: the clash blocks saving. The new test first edits startY to 3.5, then types the overworld id into card 1's id row at y 182, then saves. Counting the first screen plus one dump per command, the dump after the clash is index 7. There I expect "453 79 #E0E0E0 3.5" and "393 181 #FF5555 minecraft:overworld". The file must still start with startY = -40.0 and still contain the_nether, because the existing test already establishes that a duplicate blocks the whole save.

The second half of that test replays the same edits and then clicks the nether row again, clears it and types minecraft:the_end. It hovers card 0's id row at y 62 and saves. With the twelve commands, the dump taken after the move and before Save is index 11. I expect both ids drawn in E0E0E0, the plain "tooltip: Dimension id," line still present and the warning line gone. Probably the plain tooltip keeps the same start once the warning is dropped, since the existing assertion shows the warning sitting directly before it. After Save the file must start with the overworld at startY = 3.5, contain the_end and no longer contain the_nether.

The warning text now appears in two tests, one asserting it is there and one that it is not. I pull it into a constant next to SERVER, SAVE, DISCARD and CLEAR, so the absent check cannot pass because of a typo. The existing assertion keeps exactly the same string, built as the constant plus "\ntooltip: Dimension id,", so it checks no less than before.

For the numeric fields I follow the table style of `fieldsAreCheckedAgainstTheirRanges`. Each row holds the click, the drawn position, an invalid text, a valid text and the fragment the file must then hold. The script is SERVER, click, CLEAR, the invalid text, CLEAR again, the valid text, then SAVE. Dump 4 must show the invalid text in FF5555 and dump 6 the valid text in E0E0E0 at the same position. The second CLEAR works on the field that is still focused. The existing tests already rely on CLEAR, which is 30 backspaces, wiping a whole field after a click, and every text I use is well under 30 characters.

I keep to the three rows whose positions the file already pins: startY clicked at 460 80 and drawn at 453 79, drag at 430 116 and 429 115, priority at 420 134 and 417 133. The depthGradient row sits at y 93 by the 18 px spacing, but nothing here fixes the x of its text, so I leave it alone rather than guess a coordinate.

The invalid inputs come from the ranges the existing cases already prove. For startY, abc and NaN are rejected. For drag, -0.1 and 10.01 are rejected. For priority, 5.0 and 2147483648 are rejected. For the valid replacements I pick values that will stand out in the file: startY 12.5 and -64.0, drag 0.25 and 9.5, priority 4242 and 2147483647. The last value is the int limit, just inside the 2147483648 that the old table rejects. The drag value written for 1.0 shows as "drag = 1.0", so 0.25 and 9.5 should come back as "drag = 0.25," and "drag = 9.5,". I avoid a whole number such as 10 for drag, because I can't tell from these lines how it would be printed.

One difference from the old table matters. Its comment says each case is a fresh run that is never saved, so every case starts from the same file. These runs do save, and they share the test's temporary game directory. Each run therefore loads the previous run's file. That is harmless, because each case checks its fragment immediately after its own Save, and only the field it just set. I say so in a comment so nobody later "fixes" the cases into independence. For startY I match the full prefix "dimension = \"minecraft:overworld\",startY = …," so the value is tied to card 0 and not to some other card's field.

For Discard, the existing test covers a valid edit (7) and a removed card, but not invalid text or the file. I add a second run that types abc into startY and discards, and expect "453 79 #E0E0E0 -40.0". Then, since neither run saved, the file must still start with the overworld at startY = -40.0 and still contain the_nether. Reassigning the local `shown` keeps the method in its current style.

Worked through with values: under the present lines, typing abc into startY leaves "453 79 #FF5555 abc" as the final assertion. Under the new lines the same run continues with CLEAR and 12.5, and dump 6 must read "453 79 #E0E0E0 12.5". After Save the file must contain "dimension = \"minecraft:overworld\",startY = 12.5,". For priority, 2147483648 shows as "417 133 #FF5555 2147483648". Retyped as 2147483647 it must show in E0E0E0 and be written as "priority = 2147483647".

Last, the dump indices are now the most fragile part of these tests. Three of them count up to twelve commands. I add a sentence to the class comment stating that `play` returns the first screen and then one screen per command, so get(n) is the screen after the n-th command. That makes each index in the comments checkable without rereading the split logic.

None of this loosens an existing check. The old duplicate, range and discard assertions stay as they are. The only change to an old line is the swap to the constant, which produces the identical string.

@@ -28,6 +28,8 @@
 /**
  * Drives the game stand-in as the README does. At 854 x 480 the editor's list starts at x 277, y 35
  * with 120 px cards; in card n (from 0) the field rows start at y 57 + 120 n, 18 px apart.
+ * {@link #play} returns the first screen and then one per command, so get(n) is the screen drawn
+ * after the n-th command.
  */
 class DimensionsListScreenTest {
     /**
@@ -35,6 +37,9 @@
      * 40 + 2 * 30), and its text sits at y 266.
      */
     private static final String SERVER = "click 427 270", SAVE = "click 491 19", DISCARD = "click 300 19", CLEAR = "key backspace 30";
+
+    /** The tooltip line shown over an id that another card also uses. */
+    private static final String DUPLICATE_TOOLTIP = "tooltip: Another card uses this dimension id.";
 
     @TempDir
     Path gameDir;
@@ -101,9 +106,35 @@
         String shown = play(SERVER, "click 400 182", CLEAR, "type minecraft:overworld", "move 400 62", SAVE).get(5);
         assertTrue(shown.contains("393 61 #FF5555 minecraft:overworld"));
         assertTrue(shown.contains("393 181 #FF5555 minecraft:overworld"));
-        assertTrue(shown.contains("tooltip: Another card uses this dimension id.\ntooltip: Dimension id,"));
+        assertTrue(shown.contains(DUPLICATE_TOOLTIP + "\ntooltip: Dimension id,"));
         // The duplicate blocked the save, so the file still holds the nether entry.
         assertTrue(dimensionsInFile().contains("the_nether"));
+    }
+
+    @Test
+    void fixingADuplicateIdClearsTheWarningAndSavesTheHeldBackEdits() throws Exception {
+        // startY becomes 3.5 while the nether id clashes with the overworld, so the first Save is
+        // blocked and must write neither. Dump 7 is taken after the clash and before that Save.
+        String shown = play(SERVER, "click 460 80", CLEAR, "type 3.5", "click 400 182", CLEAR, "type minecraft:overworld",
+                SAVE).get(7);
+        assertTrue(shown.contains("453 79 #E0E0E0 3.5"));
+        assertTrue(shown.contains("393 181 #FF5555 minecraft:overworld"));
+        assertTrue(dimensionsInFile().startsWith("dimension = \"minecraft:overworld\",startY = -40.0,"));
+        assertTrue(dimensionsInFile().contains("the_nether"));
+        // The same edits, then the nether id turned into the_end. Dump 11 is taken after hovering
+        // card 0's id row and before Save: both ids are back to the normal colour and the warning
+        // has left the tooltip.
+        shown = play(SERVER, "click 460 80", CLEAR, "type 3.5", "click 400 182", CLEAR, "type minecraft:overworld",
+                "click 400 182", CLEAR, "type minecraft:the_end", "move 400 62", SAVE).get(11);
+        assertTrue(shown.contains("393 61 #E0E0E0 minecraft:overworld"));
+        assertTrue(shown.contains("393 181 #E0E0E0 minecraft:the_end"));
+        assertTrue(shown.contains("tooltip: Dimension id,"));
+        assertFalse(shown.contains(DUPLICATE_TOOLTIP));
+        // This Save goes through, keeping the card order and writing the held-back startY.
+        String saved = dimensionsInFile();
+        assertTrue(saved.startsWith("dimension = \"minecraft:overworld\",startY = 3.5,"));
+        assertTrue(saved.contains("dimension = \"minecraft:the_end\","));
+        assertFalse(saved.contains("the_nether"));
     }
 
     @Test
@@ -136,6 +167,29 @@
     }
 
     @Test
+    void correctingAnInvalidFieldRestoresItsColourAndSaves() throws Exception {
+        // Each case is {click on the field, where its text is drawn, invalid text, valid text,
+        // what the saved file must then hold}. Dump 4 follows the invalid text and dump 6 the
+        // valid text typed over it, both before Save.
+        String[][] cases = {
+                {"click 460 80", "453 79", "abc", "12.5", "dimension = \"minecraft:overworld\",startY = 12.5,"},
+                {"click 460 80", "453 79", "NaN", "-64.0", "dimension = \"minecraft:overworld\",startY = -64.0,"},
+                {"click 430 116", "429 115", "-0.1", "0.25", "drag = 0.25,"},
+                {"click 430 116", "429 115", "10.01", "9.5", "drag = 9.5,"},
+                {"click 420 134", "417 133", "5.0", "4242", "priority = 4242"},
+                {"click 420 134", "417 133", "2147483648", "2147483647", "priority = 2147483647"},
+        };
+        for (String[] c : cases) {
+            List<String> screens = play(SERVER, c[0], CLEAR, "type " + c[2], CLEAR, "type " + c[3], SAVE);
+            assertTrue(screens.get(4).contains(c[1] + " #FF5555 " + c[2] + "\n"), String.join(" ", c));
+            assertTrue(screens.get(6).contains(c[1] + " #E0E0E0 " + c[3] + "\n"), String.join(" ", c));
+            // Unlike the range cases these runs save, and they share one game directory, so each
+            // run starts from the file the last one wrote. Each case checks only its own field.
+            assertTrue(dimensionsInFile().contains(c[4]), String.join(" ", c));
+        }
+    }
+
+    @Test
     void addKeepsEditsRemoveRenumbersAndSaveWritesCardOrder() throws Exception {
         // Trace: startY becomes 12.5 and drag 0.1, y 335 adds a third card, and that card's id row
         // (57 + 240 = 297) gets the_end. x 565, y 165 is the remove button in card 1's header.
@@ -161,5 +215,11 @@
         String shown = last(SERVER, "click 460 80", CLEAR, "type 7", "click 565 165", DISCARD);
         assertTrue(shown.contains("453 79 #E0E0E0 -40.0"));
         assertTrue(shown.contains("393 181 #E0E0E0 minecraft:the_nether"));
+        // Discard also clears invalid text, putting back the value the config holds.
+        shown = last(SERVER, "click 460 80", CLEAR, "type abc", DISCARD);
+        assertTrue(shown.contains("453 79 #E0E0E0 -40.0"));
+        // Neither run saved, so the file still holds both cards as they were.
+        assertTrue(dimensionsInFile().startsWith("dimension = \"minecraft:overworld\",startY = -40.0,"));
+        assertTrue(dimensionsInFile().contains("the_nether"));
     }
 }
